After a voice search is started from the search dialog, the dialog goes on checking for a spoken result until it is closed, even when the user backs out of the voice screen without picking anything. The waiting also runs on a second thread that shares state with the dialog. A new search or a dismissal can therefore collide with it, and text can still be filled in after the dialog has closed. The wait should end by itself, within about a second of returning empty-handed, leaving typed text alone. A picked result must still appear in the input as promptly as now.

The hand-over between the dialog and the voice screen rests on two statics, `searchText` and `voiceDone`. `startVoiceSearch` opens `ActivityVoiceSearch`, sets `voiceDone` to false and schedules a `TimerTask` that looks at the flag after 100 ms and then every 200 ms. When the flag is true, the task sends an empty message to `refreshHandler`, which copies `searchText` into the input. On the other side, `ActivityVoiceSearch` stores the chosen result in `searchText` first and then sets `voiceDone` to true, so the order of the two writes is already right.

The first weakness is that the wait has only two ways to end: the flag becomes true, or `onStop` runs. Someone who opens the voice screen and backs out with nothing chosen sets neither in motion. The task then wakes five times a second for as long as the dialog stays open, and nothing it looks at is going to change.

The second weakness is the thread. `run` executes on the timer's own thread and reads, cancels and nulls the `timer` field, while `startVoiceSearch` and `onStop` do the same from the dialog's thread. Neither the field nor the flag is volatile or locked. In `run`, the null test and the `cancel` call are separate reads, so an `onStop` that lands between them leaves `run` calling `cancel` on null.

There is a quieter collision as well. Suppose `run` has seen the flag and sent its message, and the user starts another voice search before it reaches the field. `startVoiceSearch` puts a fresh `Timer` there, and the old task then cancels that one. The second search would never deliver its text. The window is narrow, but nothing in the code closes it.

The last gap is in `onStop`. It cancels the timer but leaves alone a message that `refreshHandler` has already been sent. That message still runs and writes into the input of a dialog that has been dismissed. This does little harm if the dialog is thrown away, but the text would be waiting there if the same instance were shown again.

I could keep the `Timer` and patch it with a lock, a volatile field and a `removeMessages` call. That would leave two threads in a job that needs only one, since everything the check does is cheap and its result has to reach the dialog's thread anyway. A `Runnable` that posts itself again through a `Handler` does the same polling on that thread. With it, starting, checking and stopping can no longer interleave, and `removeCallbacks` withdraws a pending check for certain.

To notice that the user has come back empty-handed, I use window focus. The dialog loses focus when the voice screen opens over it and regains it when that screen goes away, and `Dialog` reports both through `onWindowFocusChanged`. The alternative is to have the voice activity report a cancellation, either through another static or through an activity result. Both would mean changing other classes, and the hand-over contract with them, for something the dialog can work out alone.

Focus alone must not be read too eagerly. Right after `startActivity` the dialog still has focus, because the new screen opens asynchronously, so having focus does not yet mean having returned. I therefore track a small stage: starting, away, returned, or none. Only a regained focus that follows a lost one counts as a return, and a slow launch does not end the wait early.

I also considered checking only on return and doing nothing while the voice screen is up. That is tidier, but delivery would then depend on focus events arriving exactly as I expect. I prefer to keep the regular check running through every stage and use focus solely to decide when to give up. If a focus change is missed, the cost is a longer wait, as today, and not a lost result.

On return I look at the flag straight away rather than waiting out the rest of the interval. If the flag is still false, I allow a few more checks, because the voice screen may be closing while its result is being set; it probably sets the flag before it finishes, but a short grace period costs nothing. Five checks, at roughly 0, 200, 400, 600 and 800 ms after the focus comes back, keep that under a second. Losing focus again during the grace period puts the stage back to away, and the next return begins counting from zero.

Take an input that holds "love" when the user taps voice search and then backs out. Under the present lines `voiceDone` stays false, `run` does nothing each time, and five minutes of further typing means about 1500 pointless wake-ups. Under the new lines, regaining focus sets the count to 0, the fifth check brings it to 5, and the wait ends with no further check posted. The input still holds "love", because `setText` is reached only when the flag is true.

Now take a user who picks 小猩猩. `searchText` holds that string and `voiceDone` is true. Today the next timer tick notices it within 200 ms and the handler sets the text. With the change, the next posted check notices it within the same interval, or at once on return if that comes sooner, ends the wait and sets the same text. The spoken text still replaces whatever was typed, which is the existing behaviour and not something I want to alter here.

The two static fields keep their names, types and meaning, since the voice screen writes to them, and this class still only ever resets `voiceDone` to false. The reset stays after `startActivity` and before the first check, so a true value left by an earlier search is not taken for a new result. `onStop` and a repeated start share one method that withdraws the pending check and clears the stage. The comments that speak of a timer have to change along with the code.

A test should drive the dialog through its focus callback and the main looper. After focus is lost and regained with the flag false, nothing should remain pending once the grace period is over, and a flag set later should leave the input alone. With the flag set while the dialog is away, the text should appear on return. Regaining focus without having lost it should not end the wait. Dismissing the dialog with a check pending should leave the input as it was.

@@ -2,9 +2,10 @@
  * Collects a search keyword in a title-less dialog, either typed or filled in from a voice search
  * activity, and reports whether exact matching was chosen. The confirm listener comes from the
  * caller, which then reads getKeyword and isExactMatch. Voice search starts ActivityVoiceSearch,
- * and a timer checks the static voiceDone flag every 200 ms. Once the flag is set, a Handler
- * copies the static searchText into the input on the thread that created the dialog. onStop
- * cancels any pending check.
+ * and a Handler checks the static voiceDone flag every 200 ms on the thread that created the
+ * dialog. Once the flag is set, the static searchText is copied into the input. The wait is given
+ * up when the dialog has the window focus back and still no result turns up, and onStop cancels
+ * any pending check.
  */
 package gogo.gogomusic.filebrowser;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,17 +25,31 @@
 
 import gogo.gogomusic.common.SettingDevice;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchDialog extends Dialog {
 
 	/**
-	 * Static fields: this class reads searchText and only ever sets voiceDone to false, and the
-	 * timer waits for voiceDone to become true.
+	 * Static fields: this class reads searchText and only ever sets voiceDone to false, and
+	 * voiceCheck waits for voiceDone to become true.
 	 */
 	public static String searchText = "";
 	public static boolean voiceDone = false;
+	/**
+	 * Milliseconds before the first check of voiceDone, and between two checks.
+	 */
+	private static final int VOICE_FIRST_DELAY = 100;
+	private static final int VOICE_CHECK_DELAY = 200;
+	/**
+	 * Number of checks without a result, counted from the return to the dialog, that ends the wait.
+	 */
+	private static final int VOICE_RETURN_CHECKS = 5;
+	/**
+	 * Stages of a voice search: none awaited, started while the dialog still has the focus, focus
+	 * gone to another window, focus back on the dialog.
+	 */
+	private static final int VOICE_NONE = 0;
+	private static final int VOICE_STARTING = 1;
+	private static final int VOICE_AWAY = 2;
+	private static final int VOICE_RETURNED = 3;
 	/**
 	 * Starts false. For non-media searches it is forced to true and the radio group is hidden.
 	 */
@@ -46,7 +60,12 @@
 	private Button okButton;
 	private Button cancelButton;
 	private Button voiceButton;
-	private Timer timer;
+	/**
+	 * Created on the dialog's thread, so voiceCheck runs there and may touch the EditText.
+	 */
+	private Handler voiceHandler=new Handler();
+	private int voiceStage=VOICE_NONE;
+	private int returnChecks=0;
 
 	
 	protected SearchDialog(Activity context,View.OnClickListener comfirmButtonListener,boolean isMedia){
@@ -112,53 +131,71 @@
 		Intent intent = new Intent(activity, ActivityVoiceSearch.class);
 		activity.startActivity(intent);
 
-		// Cancels a check left running from an earlier voice search, so only one timer runs at a
-		// time.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
+		// Drops a check left pending from an earlier voice search, so only one runs at a time.
+		stopVoiceWait();
 		// Reset before scheduling, so a true value left from an earlier search does not fire at
 		// once.
 		voiceDone = false;
-		
-		// poll until the voice search has delivered its text, then show it
-		timer.schedule(
-			new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer's thread, so the input is updated through refreshHandler
-					// rather than directly here.
-					if (voiceDone) {
-						refreshHandler.sendEmptyMessage(0);
-						if (timer != null) {
-							timer.cancel();
-						}
-						timer = null;
-					}
+		voiceStage = VOICE_STARTING;
+		voiceHandler.postDelayed(voiceCheck, VOICE_FIRST_DELAY);
+	}
+	
+	/**
+	 * Shows the text once the voice search has delivered it, otherwise posts itself again until
+	 * the user has been back for VOICE_RETURN_CHECKS checks.
+	 */
+	private Runnable voiceCheck=new Runnable(){
+		@Override
+		public void run() {
+			if (voiceDone) {
+				stopVoiceWait();
+				searchInput.setText(searchText);
+				return;
+			}
+			if (voiceStage == VOICE_RETURNED) {
+				returnChecks++;
+				if (returnChecks >= VOICE_RETURN_CHECKS) {
+					// the user came back without picking a result
+					stopVoiceWait();
+					return;
 				}
-			}, 100, 200);	
-	}
-	
-	/**
-	 * Created on the dialog's thread, so handleMessage runs there and may touch the EditText.
-	 */
-	private Handler refreshHandler=new Handler(){
-		public void handleMessage(Message msg) {
-			searchInput.setText(searchText);
+			}
+			voiceHandler.postDelayed(this, VOICE_CHECK_DELAY);
 		}
 	};
+	
+	private void stopVoiceWait(){
+		voiceHandler.removeCallbacks(voiceCheck);
+		voiceStage = VOICE_NONE;
+		returnChecks = 0;
+	}
+	
+	/**
+	 * Follows the user to the voice search and back. Only a focus gained after it was lost is a
+	 * return, as the dialog keeps the focus for a moment after the activity has been started.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (voiceStage == VOICE_NONE) {
+			return;
+		}
+		if (!hasFocus) {
+			voiceStage = VOICE_AWAY;
+		} else if (voiceStage == VOICE_AWAY) {
+			voiceStage = VOICE_RETURNED;
+			returnChecks = 0;
+			// check at once instead of waiting for the rest of the interval
+			voiceHandler.removeCallbacks(voiceCheck);
+			voiceHandler.post(voiceCheck);
+		}
+	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// stop polling once the dialog is dismissed
-		Timer t = timer;
-		if (t != null) {
-			t.cancel();
-			timer = null;
-		}
+		stopVoiceWait();
 	}
 	
 	public boolean isExactMatch(){
